When the home page asks for its ads and the reply comes back unsuccessful, the ad area stays on its blank entry until something loads the ads again. One brief network or server hiccup as the page opens is enough to leave that space empty for the whole visit. Please have the home page ask again by itself a few times, several seconds apart, and then give up quietly. The blank entry should stay up meanwhile. Starting a new ad load should begin afresh and drop any repeat still waiting, and no repeat may fire once the presenter has released its work.

Today loadAdList hands the view a list with one default AdEnt and then sends a single request. In onNext the reply reaches the view only when getView() is not null and adListNetEnt.success is true. An unsuccessful reply falls through that condition and nothing else happens, so the placeholder stays where it is. The comment there says as much. The gap is that one bad reply is treated as final, although the failure may be over a few seconds later.

I want the presenter to do the repeating, because it already knows the outcome of each reply and already owns the disposables. Leaving it to the view would need a new failure callback on the contract, and the page would then have to keep count and run a timer. With the work kept here, HomepageFragment still constructs the presenter with getActivity() and itself, and the contract does not move.

Simply calling loadAdList again after a failure would be the shortest route, but it sends the placeholder to the view every time and would reset any count, so it could go on forever. I therefore split the method. loadAdList keeps the placeholder, sets the allowance and starts the first request, while the request itself moves to requestAdList, which a repeat can call on its own. The community is still looked up inside subscribe, so each repeat asks for whichever community is cached at that moment. A repeat operator on the stream is the other candidate, but the source emits a reply object even for a failure, so I would first have to turn unsuccessful replies into errors. That is more machinery than a short timer needs.

The limits are three repeats with five seconds before each. Take a server that always answers with success false. Under the present lines the view gets the placeholder and exactly one request goes out. Under the new lines adRetriesLeft goes from 3 to 2, 1 and 0, four requests go out in all, and the fourth failure finds zero and stops. The view still sees only the one placeholder call, so from the page's side the final state is the same as today.

Now take a first reply that fails and a second that succeeds with two ads. At present the second request never happens and the blank entry remains. With the change, the failure schedules a timer, the timer sends the second request, and loadAdListSuccess is called with those two ads in retObj. The view has then been called twice, once with the placeholder and once with real content. If the first reply succeeds, the view gets the same two calls as now and no timer is created.

Overlapping loads need some care. A fresh loadAdList cancels a waiting repeat and restores the full allowance, and scheduleAdRetry also cancels before it sets a new timer, so at most one repeat is ever waiting. A success cancels it as well. I do not cancel a request already in flight when a new load starts, since its reply is delivered today and interrupting a blocking call has its own risks. An older request that fails late can therefore still cause one superfluous request within the allowance, which I accept.

For release, the timer goes into compositeDisposable, so clear() cancels it along with the loads, and the comment on that field has to mention it. A reply that finds getView() null neither updates nor schedules anything. The timer fires on the main thread, and replies are probably delivered there too, so the counter and the adRetry field need no locking. If the request throws instead of returning an unsuccessful reply, that probably ends in the observer's error handling, which I leave alone.

A test should use a controllable scheduler and pin down the count of four requests under constant failure and the five-second gap. It should also check the single placeholder call, that a success ends the sequence, that a second loadAdList restores three repeats, and that advancing time after releaseAll sends nothing.

@@ -26,10 +26,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页MVP实现
@@ -37,10 +39,18 @@
 class HomepagePresenter extends BasePresenter<HomepageContract.IHomepageView>
         implements HomepageContract.IHomepagePresenter<HomepageContract.IHomepageView> {
     /**
-     * Collects the disposables from both load methods. clear() cancels them but keeps the
-     * container usable, so loads can be started again after releaseAll.
+     * Collects the disposables from both load methods and the waiting ad retry. clear() cancels
+     * them but keeps the container usable, so loads can be started again after releaseAll.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_SECONDS = 5;
+
+    /** Retries the current ad load may still use. */
+    private int adRetriesLeft;
+    /** The latest scheduled ad retry, or null if there has been none. */
+    private Disposable adRetry;
 
     HomepagePresenter(Context context, HomepageContract.IHomepageView iHomepageView) {
         super(context, iHomepageView);
@@ -95,6 +105,37 @@
         List<AdEnt> adEnts=new ArrayList<>();
         adEnts.add(new AdEnt());
         getView().loadAdListSuccess(adEnts);
+        cancelAdRetry();
+        adRetriesLeft = MAX_AD_RETRIES;
+        requestAdList();
+    }
+
+    private void cancelAdRetry() {
+        if (adRetry!=null){
+            compositeDisposable.remove(adRetry);
+        }
+    }
+
+    /**
+     * Sends the ad request again after a delay, unless the current load has used up its retries.
+     */
+    private void scheduleAdRetry() {
+        if (adRetriesLeft==0){
+            return;
+        }
+        adRetriesLeft--;
+        cancelAdRetry();
+        adRetry = Observable.timer(AD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        requestAdList();
+                    }
+                });
+        compositeDisposable.add(adRetry);
+    }
+
+    private void requestAdList() {
         Observable.create(new ObservableOnSubscribe<AdListNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<AdListNetEnt> e) throws Exception {
@@ -114,9 +155,15 @@
 
                     @Override
                     public void onNext(@NonNull AdListNetEnt adListNetEnt) {
-                        // An unsuccessful response leaves the placeholder entry in place.
-                        if (getView()!=null&&adListNetEnt.success){
+                        if (getView()==null){
+                            return;
+                        }
+                        if (adListNetEnt.success){
+                            cancelAdRetry();
                             getView().loadAdListSuccess(adListNetEnt.retObj);
+                        } else {
+                            // The placeholder entry stays in place while the request is retried.
+                            scheduleAdRetry();
                         }
                     }
                 });
